When a remote updater request fails with an I/O error, the exception always says "Failed to create UpdateStrategy", even if the connection was never opened. The message should say which setup step failed, so a connection problem can be told from an object creation problem.

runRemote has a single catch for IOException, and it throws a RuntimeException with one fixed text, "Failed to create UpdateStrategy". The Javadoc says each call opens its own connection, factory and remote object, so the same text covers several quite different failures. It is also misleading, because what gets created here is a remote object, not something called UpdateStrategy. Only the cause gives a hint, and a low-level I/O message may not say which step it came from.

The locals for the connection, the factory and the object already record how far setup got. The finally block reads all three on every path, so a resource that was never opened is presumably still null there. Checking the connection first and then the factory in the catch identifies the step without a separate progress variable that would need updating between calls. Separate try blocks for each step would complicate the shared cleanup, and Java rejects a catch for a checked exception that its block cannot throw, so I keep the one catch.

Take an IOException raised while connecting: today the caller gets "Failed to create UpdateStrategy", and afterwards it gets "Failed to connect to the remote updater". If the connection and factory exist and creating the object fails, the old text is the same again, while the new one is "Failed to create the remote updater object". Anything that goes wrong before a connection exists counts as a connection failure, which is close enough for diagnosis.

The exception type stays RuntimeException and the IOException stays as its cause, so RemoteUpdateTask, which passes its own RemoteCall to runRemote, needs no change. Only the text differs; whether anything matches on the old wording still has to be checked, though that is unlikely. The Javadoc should describe the new messages. A test should pin the message for a failed connection and for a failed object creation, check that the cause is the same IOException instance, and confirm that a runtime exception from invoke still arrives unwrapped.

@@ -155,8 +155,9 @@
 
     /**
      * Every call opens its own connection, factory and remote object, so a RemoteCall may only use
-     * what invoke is handed. An IOException while connecting or creating the object becomes a
-     * RuntimeException, and exceptions from invoke propagate unchanged. In every case the finally
+     * what invoke is handed. An IOException becomes a RuntimeException that keeps it as the cause
+     * and whose message says whether connecting, creating the factory or creating the object
+     * failed. Exceptions from invoke propagate unchanged. In every case the finally
      * block releases the object, then the factory, then closes the connection.
      */
     protected boolean runRemote(RemoteCall remoteCall) {
@@ -179,7 +180,17 @@
             result = remoteCall.invoke(tempReferences, remoteObject.newCall(), remoteObject);
 
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create UpdateStrategy", e);
+            // Setup runs in the order connection, factory, object, so the first local that is
+            // still null marks the step that failed.
+            String message;
+            if (remoteConnection == null) {
+                message = "Failed to connect to the remote updater";
+            } else if (remoteFactory == null) {
+                message = "Failed to create the remote updater factory";
+            } else {
+                message = "Failed to create the remote updater object";
+            }
+            throw new RuntimeException(message, e);
         } finally {
             ProcessUtils.releaseQuietly(remoteObject);
             ProcessUtils.releaseQuietly(remoteFactory);
